Pinching to zoom the line chart always stretches it away from the left end of the x axis, so the data between the user's fingers slides off to the right. Changing the view's width while zoomed also loses the place: the scroll position stays at its old pixel value, so another part of the axis appears, or even an empty chart. Zooming should keep the content under the fingers where it is, also on charts with dragging turned off, and a width change should keep the same part of the axis in view. Zoom limits and scroll bounds stay as they are.

The horizontal view of the chart is two numbers, zoomX and offsetX. An axis position is drawn at the left edge of the chart, plus offsetX, plus its share of the zoomed width. Growing zoomX alone therefore stretches everything away from the point where the axis starts. onScale does exactly that: it multiplies and clamps the zoom, then passes the unchanged offsetX through clampOffset. It never asks the detector where the fingers are, so the pinch position has no influence on the result.

The comment in toScreenX offers handy figures: five labels, width 400, zoom 1 and offset 0 put x=2 at chartLeft+200. If I pinch on that spot with a factor of 2, the offset stays 0 and x=2 lands at chartLeft+400, the right-hand edge of the chart. The user aimed at the middle and has to drag to get it back. BigOddsGraphDialog calls setScrollEnabled(false), so there dragging is no remedy; if its port allows scaling, zooming in can only ever show the left part of the axis.

The cure is to solve for the offset that leaves one content point still. With anchor as the distance from the chart's left edge to the pinch focus, the content under the focus sits anchor minus offsetX pixels into the zoomed width. That distance grows by the ratio of new zoom to old, so the new offset is anchor minus the stretched distance. In the example this is 200 - 200 * 2 = -200, and x=2 is drawn at chartLeft - 200 + 400, which is chartLeft+200 again. The allowed range at that zoom is -400 to 0, so clamping leaves the value alone.

The ratio has to come from the zoom values before and after the limit, not from the raw scale factor. At zoom 3 with a factor of 1.5 the zoom stops at 4, so the content grows by four thirds only. With anchor 200 and offset -400 the right answer is 200 - 600 * 4 / 3 = -600; using 1.5 would give -700 and the chart would creep sideways each time the limit is reached. Once the zoom already stands at 4 and the fingers keep spreading, the ratio is 1 and the offset does not move.

Clamping still has the last word. When zooming out near either end, or with the focus over the y labels where anchor is negative, the ideal offset can fall outside the range, and then the chart edge wins over the anchor. That is preferable to showing empty space beside the data, and at zoom 1 it still brings the offset back to 0.

The second way to lose the place is a width change. offsetX is in pixels of the old width, and nothing here adjusts it when the view is resized. At zoom 2 and chart width 600, the far right is offset -600. If the chart width shrinks to 300, the whole zoomed axis is 600 wide, so an offset of -600 pushes its right end onto the left edge and the chart is blank until a gesture clamps it. Scaling the offset by the width ratio gives -300, the right half as before. Clamping alone would fix the blank case but not growth, where a valid offset would quietly point at a different part of the axis.

I considered storing the scroll position as a fraction of the axis, which would make resizing free. It would change the meaning of offsetX in every place that uses it, for the sake of one callback, so I keep pixels and convert in onSizeChanged. The platform has already updated getWidth by then, so the old chart width follows from the difference between the two view widths. On first layout, or after the view was squeezed to nothing, there is no usable old width, and only the clamp applies.

A test should pin the focus point staying put for a mid-chart pinch, the same when the zoom hits 4, the offset staying in range near both ends, and the scaled offset after both shrinking and growing. A change of height alone should leave the offset as it was, apart from float rounding.

@@ -2,7 +2,9 @@
  * Draws unclipped horizontal grid lines with y labels, then, clipped to the chart area, vertical
  * grid lines with x labels and each series as a line with dots. Axis-step coordinates become
  * pixels through toScreenX and toScreenY. zoomX and offsetX are state shared between the gesture
- * callbacks and drawing, and every offset change passes through clampOffset. Each draw records
+ * callbacks and drawing, and every offset change passes through clampOffset. A pinch keeps the
+ * content under the fingers in place, and a resize keeps the same part of the x axis in view, as
+ * far as the clamped range allows. Each draw records
  * every point's pixel position for tap lookup.
  */
 package com.lansator.sportsapp.widget.graph;
@@ -94,11 +96,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (!viewPort.scaleEnabled) return false;
-                // Multiplies by the pinch factor and clamps, e.g. 3 times 1.5 is 4.5, which
-                // becomes 4. The offset is re-clamped because a smaller zoom shrinks its allowed
-                // range.
-                zoomX = Math.max(1f, Math.min(4f, zoomX * detector.getScaleFactor()));
-                offsetX = clampOffset(offsetX);
+                zoomAround(detector.getFocusX(), detector.getScaleFactor());
                 invalidate();
                 return true;
             }
@@ -154,6 +152,20 @@
         return Math.max(-(chartWidth() * zoomX - chartWidth()), Math.min(0, offset));
     }
 
+    private void zoomAround(float focusX, float scaleFactor) {
+        float oldZoom = zoomX;
+        // Multiplies by the pinch factor and clamps, e.g. 3 times 1.5 is 4.5, which becomes 4.
+        zoomX = Math.max(1f, Math.min(4f, zoomX * scaleFactor));
+        // The content under the focus lies anchor - offsetX pixels into the zoomed width. That
+        // distance grows with the zoom actually applied, which is less than scaleFactor at the
+        // limits; e.g. anchor 200, offset 0 and zoom 1 to 2 give offset -200.
+        float anchor = focusX - chartLeft();
+        float distance = (anchor - offsetX) * zoomX / oldZoom;
+        // Clamped because a smaller zoom shrinks the allowed range; at the ends of the axis the
+        // chart edge wins over the focus.
+        offsetX = clampOffset(anchor - distance);
+    }
+
     private float toScreenX(float x) {
         // n labels give n-1 spans across the zoomed width; e.g. 5 labels, width 400, zoom 1 and
         // offset 0 place x=2 at chartLeft+200. The minimum of 1 avoids dividing by zero.
@@ -166,6 +178,19 @@
         // y grows upward from chartBottom; y equal to the last label index lands on the top
         // padding.
         return chartBottom() - y / steps * chartHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth already returns w here, so the previous chart width is derived from oldw.
+        float width = chartWidth();
+        float oldWidth = width - w + oldw;
+        if (width <= 0) return;
+        // offsetX is in pixels of the old width; e.g. -600 at width 600 becomes -300 at width 300.
+        // On first layout there is no old width to scale from.
+        if (oldWidth > 0) offsetX = offsetX * width / oldWidth;
+        offsetX = clampOffset(offsetX);
     }
 
     @Override
